A cart row that travels between Android components as a Parcel comes back incomplete. The province id, the rate symbol and rate name, most of the money amounts and the selected flag are dropped on the way. The receiver sees zeros and empty texts in their place, and a row the user had deselected arrives selected again. Every value a row holds should arrive as it was sent, including zero amounts and a cleared selection. A receiving screen would otherwise show wrong prices or count goods the customer had left out. Values that already survive the trip must keep doing so.

The Parcel code has two halves that must mirror each other: writeToParcel puts values out in a fixed order, and the constructor taking a Parcel takes them back in that order. Both halves stop at lineType. Whatever the class holds beyond what is written by then never leaves the sender. Nothing fails when that happens, because the two halves agree with each other. They simply agree on too short a list, which is why the loss is easy to miss.

What the receiver gets instead follows from how Java builds the object. Field initializers run before the constructor body, so a field that the body never reads keeps its starting value. For subtotal and pointsAmount that is 0.00. For checked it is true, and the comment above that field says so openly: a rebuilt instance starts selected whatever the sender held. The comment is accurate, but what it describes is a defect rather than something a receiver could want.

The fields that get lost are checkState, remark, attrText, deliveryFee, discountAmount, taxAmount, shippingFee, couponAmount, payAmount, subtotal, pointsAmount and checked. The header comment says getProvinceId reads checkState, so the province id is among them. These are not scratch values. The cart adapter prints getDinghuoPrice on the row and derives a minimum from getOrgDinghuoPrice times 0.1, and those two getters are probably backed by payAmount and couponAmount. On a rebuilt row the price would show as zero and the minimum would come out as zero.

Take a row with subtotal 88.5, pointsAmount 0 and checked false. Under the present lines none of the three is sent, so the rebuilt row has subtotal 0.00, pointsAmount 0.00 and checked true. Only pointsAmount is right, and only because its real value happens to equal the default. With the full set carried, subtotal goes out as flag byte 1 followed by 88.5, pointsAmount as flag byte 0 alone, and checked as byte 0. They come back as 88.5, 0.00 and false.

The missing values belong after lineType, at the end, in both halves. I could weave them in where the fields are declared, but that would move the reads and writes that work today for no gain. Appending leaves the existing sequence alone and makes the two tails easy to compare side by side. The order inside the tail is the province id, the two rate texts, the eight amounts and then the selection.

Eight more amounts raise the question of how to write a double. The present code has one habit for price and originalPrice: a zero is sent as a single flag byte 0, and anything else as byte 1 followed by the double. Each use takes a five or six line branch on the writing side and another on the reading side. Repeating that eight more times per side would bury the field order, and the field order is exactly what a reader has to check here.

So I put that branch in one private writing method and its inverse in one private reading method, and let price and originalPrice go through them too. Leaving those two with their own copies would mean the same encoding spelled out in several places, where one copy could drift. A plain writeDouble for the new amounts would be shorter still, but then the class would have three ways of sending an amount, counting the decimal string used for totalPrice, and the next person to add one would have to guess which applies.

What is sent for price and originalPrice does not change by this. With price 12.5 and originalPrice 0, the present lines write byte 1, then 12.5, then the discountType int, then byte 0. The shared method makes the same test, amount == 0, and produces the same sequence. The reading method returns 0.00 on a zero flag without consuming a double, just as the present branches do, so discountType and everything after it is still read from the right place.

That balance is the main risk of the whole change. A Parcel holds no names, so if one side writes a field that the other does not read, later reads take the wrong data. For a single row whose extra bytes sit at the very end, the mistake might go unnoticed. When several rows are put into one Parcel, the second row would start reading in the leftovers of the first. Both tails therefore have to name the same twelve fields in the same order, with the same type at each step.

The selection is a boolean, and I send it as a byte, 1 for selected and 0 for not, read back with a comparison against zero. The code already uses bytes as flags for the amounts, so this fits what is there. The initializer on checked stays true, because a freshly constructed row should still begin selected. It is only the rebuilt row that must now follow its sender.

The reading side assigns the fields directly instead of going through setters. The header comment notes that several money setters store a value rounded by DecimalUtils. A value that is already in a field has had whatever treatment it was due, and a transfer should hand it over untouched. Direct assignment also matches how the constructor fills discountType, cartCount and the rest. The rate texts need no special care, since writeString and readString carry an empty string or a null as it is.

Callers will notice one thing: a rebuilt row no longer comes back selected by default, nor with zeroed amounts and blank rate texts. That is the point of the fix, but any receiver that reads a Parcel and silently counts on checked being true still has to be checked for. I think it unlikely that one does so on purpose. No public name or signature changes, and a Parcel is meant for passing data along rather than for storage, so both halves change together without any older data to honour.

Three comments become false and have to follow. The header says that only part of the row is carried, the comment on checked says the field is not written, and the constructor's comment gives checked as its example of a field keeping its default. The constructor's remark about initializers is still worth keeping in another form, as a warning: a field forgotten there does not fail, it quietly falls back to its starting value.

A test should fill every field with a distinct value unlike its default, write the row to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped amounts of the same size would pass. A second case should leave all amounts at zero with checked false, to cover the short form of the flag. A third should write two rows into one Parcel and read both, which pins down that each row consumes exactly what it wrote.

@@ -1,5 +1,5 @@
 /*
- * Holds one cart row's goods, price and selection data, and carries part of it between Android
+ * Holds one cart row's goods, price and selection data, and carries all of it between Android
  * components as a Parcel. Many accessors are named differently from the field they use:
  * getProvinceId reads checkState, and setGoodsImage writes sizeName. Several money setters store a
  * value rounded by DecimalUtils, while others store the argument as given. writeToParcel and the
@@ -58,8 +58,8 @@
     public double subtotal = 0.00;                          // niming_price
     public double pointsAmount = 0.00;                      // service_price
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel starts with
-     * this initializer value, true, whatever the sender held.
+     * A newly constructed row starts selected. writeToParcel carries the flag, so an instance
+     * rebuilt from a Parcel has the value the sender held.
      */
     public boolean checked = true;  //是否选中
 
@@ -389,27 +389,42 @@
         dest.writeString(detailUrl);
         dest.writeInt(sold);
         dest.writeInt(remaining);
-        // A zero price is sent as a single flag byte 0 with no double, and any other price as byte
-        // 1 followed by the double. For example, 12.5 becomes byte 1 and then 12.5.
-        if (price == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(price);
-        }
+        writeAmount(dest, price);
         dest.writeInt(discountType);
-        if (originalPrice == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(originalPrice);
-        }
+        writeAmount(dest, originalPrice);
         // totalPrice travels as its decimal string; for example 12.5 is written as "12.5" and the
         // constructor parses it back with Double.valueOf.
         dest.writeString(String.valueOf(totalPrice));
         dest.writeInt(cartCount);
         dest.writeInt(unitCount);
         dest.writeInt(lineType);
+        // The province id, the rate texts, the other amounts and the selection close the row; the
+        // Parcel constructor ends with the same fields in the same order.
+        dest.writeInt(checkState);
+        dest.writeString(remark);
+        dest.writeString(attrText);
+        writeAmount(dest, deliveryFee);
+        writeAmount(dest, discountAmount);
+        writeAmount(dest, taxAmount);
+        writeAmount(dest, shippingFee);
+        writeAmount(dest, couponAmount);
+        writeAmount(dest, payAmount);
+        writeAmount(dest, subtotal);
+        writeAmount(dest, pointsAmount);
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * A zero amount is sent as a single flag byte 0 with no double, and any other amount as byte 1
+     * followed by the double. For example, 12.5 becomes byte 1 and then 12.5.
+     */
+    private static void writeAmount(Parcel dest, double amount) {
+        if (amount == 0) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(amount);
+        }
     }
 
     /**
@@ -442,8 +457,8 @@
     }
 
     /**
-     * Field initializers run before this body, so any field not read below keeps its default, such
-     * as checked true.
+     * Reads the fields in the order writeToParcel writes them. Field initializers run before this
+     * body, so a field forgotten here would not fail but quietly keep its default.
      */
     public CartModel(Parcel in) {
         quantity = in.readInt();
@@ -462,25 +477,39 @@
         detailUrl = in.readString();
         sold = in.readInt();
         remaining = in.readInt();
-        // A flag byte of 0 means writeToParcel sent no double, so reading one here would shift
-        // every later read.
-        if (in.readByte() == 0) {
-            price = 0.00;
-        } else {
-            price = in.readDouble();
-        }
+        price = readAmount(in);
         discountType = in.readInt();
-        if (in.readByte() == 0) {
-            originalPrice = 0.00;
-        } else {
-            originalPrice = in.readDouble();
-        }
+        originalPrice = readAmount(in);
         // Parses the string written by writeToParcel; the resulting Double is unboxed into the
         // primitive field.
         totalPrice = Double.valueOf(in.readString());
         cartCount = in.readInt();
         unitCount = in.readInt();
         lineType = in.readInt();
+        checkState = in.readInt();
+        remark = in.readString();
+        attrText = in.readString();
+        // The amounts are taken as sent, without passing through the rounding setters again.
+        deliveryFee = readAmount(in);
+        discountAmount = readAmount(in);
+        taxAmount = readAmount(in);
+        shippingFee = readAmount(in);
+        couponAmount = readAmount(in);
+        payAmount = readAmount(in);
+        subtotal = readAmount(in);
+        pointsAmount = readAmount(in);
+        checked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one amount sent by writeAmount. A flag byte of 0 means no double was sent, so reading
+     * one here would shift every later read.
+     */
+    private static double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return 0.00;
+        }
+        return in.readDouble();
     }
 
     /* Names the carts use: the row loads its image from sizeName and shows the server hint from detailUrl. */
